On the combo seek bar, labels whose distances lie close together are painted on top of each other. With stops at 100m, 200m and 2 km, the first two can become an unreadable smear, and the last label can be cut off at the edge of the view. We want every stop to be visibly marked under the track, no label to cover another or leave a view wide enough for it, and the selected stop to always keep its label. While the thumb is dragged, the stop it would land on should be the one whose label is guaranteed. Snapping and listener events stay as they are.

The drawing loop treats every label on its own. It works out the dot's horizontal position, sets the bold flag from `isSelected` and calls `drawText` there. Nothing measures the text, so nothing knows whether two labels share the same pixels or whether one runs past the side of the view. The dots themselves are never drawn either; the label is the only sign of where a stop is.

The overlap follows from how positions are computed. `getDotProgress` scales each label's distance by that of the last dot, so a long last stop squeezes the short ones together at the left. That scaling is the point of the widget and I want to keep it. The fault lies in the painting, which assumes there is always enough room.

Take a view 420px wide with 10px of padding on each side, a maximum of 100, and labels 100m, 200m and 2 km. The progress values are 5, 10 and 100, and the centres are 30, 50 and 410. Suppose the text size is 24px and each label measures 48px. The first label covers 6 to 54 and the second 26 to 74, so they collide over 28px. The last covers 386 to 434, and its final 14px fall outside the view.

I consider three remedies. Spacing the dots evenly would separate the labels, but it would break the link between distance and position that the formula gives. Staggering labels over two rows needs more height than the 1.5 text sizes the constructor reserves, which would change the size of every bar already placed in a layout. Leaving out labels that do not fit keeps both the scale and the height, so that is what I choose.

Leaving out a label is only acceptable if its stop can still be seen, so each dot gets a short vertical mark. I draw it from the top of the bottom padding and make it 0.3 of the text size long. The text takes roughly 1.2 text sizes at the bottom for a usual font, so the mark fits in what remains of the 1.5 and no extra padding is needed. Placing it under the track also keeps it clear of the thumb, which should sit in the content area above.

Which label wins a collision has to be a deliberate rule. Outside a drag, selected dots come first. After them I go from the last dot down to the first, so the end of the scale is placed early and, when crowded short distances compete, the farther one tends to win. Each label is tested against the spans already taken, and a drawn label reserves a gap of a third of the text size on both sides.

Before testing, I move the centre so the text stays within the view. The order of the two bounds matters when a label is wider than the whole view: the left bound is applied last, so the beginning of the text remains readable and only its end is lost. The bold flag has to be set before measuring, because bold text may come out wider than plain text.

With the same example and nothing selected, 2 km is placed first and its centre moves from 410 to 396, so it covers 372 to 420. Then 200m is drawn at 50 and, with the 8px gap, reserves 18 to 82. The 100m label at 6 to 54 runs into that and is left out, while its mark stays at 30. If 100m is selected instead, it goes first and reserves minus 2 to 62, and it is 200m that gives way.

Dragging needs its own rule. `isSelected` only changes when the touch ends, so a user moving over crowded stops would have no promise of seeing the name of the stop about to be chosen. While a touch is being tracked, I therefore give first place to the dot nearest the thumb. At progress 9 that is 200m, one step away against four; at progress 6 it is 100m. Bold keeps its present meaning and stays with the selected dot, whose label may give way until the touch ends.

The nearest dot is already found by the loop in `onStopTrackingTouch`, and the drag preview must agree with it exactly, or the bar would promise one stop and land on another. I move that search into one method used by both, with the same strict comparison, so ties still keep the lower index. With no dots it returns 0 without touching the list, and the existing empty check still prevents a selection.

I cannot simply use the nearest dot all the time in place of a tracking flag. Two stops can round to the same progress, for example 5m and 9m on a 2 km bar, and the tie would always favour the lower one even when the other is selected. The flag is set when tracking starts and cleared before the snap. Each progress change during a drag also asks for a redraw of the whole view, since the widget may by itself invalidate only the area of its drawables.

Listener forwarding keeps its order and conditions. `WtpComboSeekBar` extends this class, and it probably fills `mDots` directly, so I compute the label layout from the list at draw time and do not store it, which would need a signal whenever the list changes. The small lists this allocates per draw are in proportion to the number of dots. Names, visibility and constructors stay as they are, so the existing test that builds a `ComboSeekBar` from a context is unaffected.

A test should record what reaches the canvas for the three stops above with fixed text widths: three marks always, only 200m and 2 km as text with nothing selected, and 100m in place of 200m once it is selected. It should check that the last label ends inside the view, that well separated labels keep their present centres, and that an empty list draws neither marks nor labels. A drag to progress 9 should show 200m even with 100m selected, and releasing there should select 200m.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that snaps to labelled stops: each Dot sits on the 0 to 100 range at its label's
- * distance, scaled by the distance of the last dot, and the labels are drawn under the track, in
- * bold when selected. The constructor installs an inner change listener that passes events on to
+ * distance, scaled by the distance of the last dot, and has a mark under the track. The labels are
+ * drawn below the marks, in bold when selected; a label that would run into one placed before it
+ * is left out. The constructor installs an inner change listener that passes events on to
  * the listener given through setOnSeekBarChangeListener, and moves the thumb to the nearest dot
  * when a touch ends. The last dot in mDots sets the full length of the bar.
  */
@@ -21,13 +22,16 @@
 import java.util.regex.Pattern;
 
 /**
- * SeekBar whose thumb stops on its dots, with the dot labels under the bar
+ * SeekBar whose thumb stops on its dots, with a mark for each dot and the labels that fit under the bar
  */
 public class ComboSeekBar extends SeekBar {
 
     protected List<Dot> mDots = new ArrayList<Dot>();
     private OnSeekBarChangeListener listener;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // true from the start of a touch until the thumb is released
+    private boolean tracking;
 
     public ComboSeekBar(Context context) {
         this(context, null);
@@ -39,7 +43,9 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        // room for the labels
+        markPaint.setColor(Color.DKGRAY);
+        markPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // room for the marks and the labels
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (int) (textPaint.getTextSize() * 1.5));
 
         // super is called directly because the override in this class only stores the outer
@@ -47,27 +53,26 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // the label that comes first follows the thumb
+                if (tracking)
+                    invalidate();
                 if (listener != null)
                     listener.onProgressChanged(seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                invalidate();
                 if (listener != null)
                     listener.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // move to the nearest dot
-                int nearest = 0;
-                // Ties keep the lower index because the comparison is strict. With dots at 0, 50
-                // and 100 and progress 70, dot 1 wins: 20 is less than 70, and 30 is not less than
-                // 20.
-                for (int i = 1; i < mDots.size(); i++) {
-                    if (Math.abs(getDotProgress(i) - getProgress()) < Math.abs(getDotProgress(nearest) - getProgress()))
-                        nearest = i;
-                }
+                int nearest = getNearestDot();
                 // With no dots there is nothing to snap to, so the progress stays where the touch
                 // left it.
                 if (!mDots.isEmpty())
@@ -103,6 +108,36 @@
         return Math.round(getMax() * meters(mDots.get(position).text) / meters(mDots.get(mDots.size() - 1).text));
     }
 
+    /**
+     * Index of the dot closest to the current progress, 0 when there are no dots
+     */
+    private int getNearestDot() {
+        int nearest = 0;
+        // Ties keep the lower index because the comparison is strict. With dots at 0, 50 and 100
+        // and progress 70, dot 1 wins: 20 is less than 70, and 30 is not less than 20.
+        for (int i = 1; i < mDots.size(); i++) {
+            if (Math.abs(getDotProgress(i) - getProgress()) < Math.abs(getDotProgress(nearest) - getProgress()))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * Dots in the order in which their labels claim room: the selected one, or during a touch the
+     * one the thumb would land on, then the others from the last to the first
+     */
+    private List<Integer> getLabelOrder() {
+        int nearest = getNearestDot();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = mDots.size() - 1; i >= 0; i--) {
+            if (tracking ? i == nearest : mDots.get(i).isSelected)
+                order.add(0, i);
+            else
+                order.add(i);
+        }
+        return order;
+    }
+
     private static float meters(String label) {
         // Takes the first number followed by m or km, with optional decimals and spaces; "1.5 km"
         // gives 1500, and a label with neither gives 0.
@@ -113,14 +148,40 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // the marks fill the part of the bottom padding that the text leaves free
+        float markTop = getHeight() - getPaddingBottom();
         for (int i = 0; i < mDots.size(); i++) {
+            canvas.drawLine(getDotX(i), markTop, getDotX(i), markTop + textPaint.getTextSize() * 0.3f, markPaint);
+        }
+        float gap = textPaint.getTextSize() / 3;
+        List<float[]> taken = new ArrayList<float[]>();
+        for (int i : getLabelOrder()) {
             Dot dot = mDots.get(i);
+            // set before measuring, bold text may be wider
             textPaint.setFakeBoldText(dot.isSelected);
-            // x maps the dot's progress onto the width between the paddings with integer division,
-            // so a 400px track puts progress 25 at 100px; y puts the baseline where the text's
-            // descent reaches the bottom edge.
-            canvas.drawText(dot.text, getPaddingLeft() + width * getDotProgress(i) / getMax(), getHeight() - textPaint.descent(), textPaint);
+            float half = textPaint.measureText(dot.text) / 2;
+            // keep the label inside the view; one wider than the view shows its beginning
+            float x = Math.max(half, Math.min(getDotX(i), getWidth() - half));
+            if (isFree(taken, x - half, x + half)) {
+                // y puts the baseline where the text's descent reaches the bottom edge.
+                canvas.drawText(dot.text, x, getHeight() - textPaint.descent(), textPaint);
+                taken.add(new float[]{x - half - gap, x + half + gap});
+            }
         }
     }
+
+    private int getDotX(int position) {
+        // Maps the dot's progress onto the width between the paddings with integer division, so a
+        // 400px track puts progress 25 at 100px from the left padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + width * getDotProgress(position) / getMax();
+    }
+
+    private static boolean isFree(List<float[]> taken, float left, float right) {
+        for (float[] span : taken) {
+            if (left < span[1] && right > span[0])
+                return false;
+        }
+        return true;
+    }
 }
